Choosing an entry in the day-range dropdown can act on an outdated state holder. Each entry's click handler is remembered across recompositions and carries the select callback, the day count and `selectedState`. It is only rebuilt when the callback or the day count changes. If the parent recomposes the menu with a different `selectedState` instance, every entry keeps writing to the old one. The menu then fails to react to the click, for example by not closing. The handler should be rebuilt whenever any value it captures changes.

For each of the four day counts, `invoke` builds a text lambda and a click handler. The handler is a `NumberSelectAction` made from `this.onSelect`, `days` and `this.selectedState`. It sits inside a replaceable group opened by `composer.W(-1285917682)` and closed by `composer.q(false)`. Inside that group, `composer.M()` returns whatever was stored in the slot last time. A new handler is created and stored with `composer.g0` only when `invalid` is true or the slot holds the empty marker `ComposerCompanion.a`.

`invalid` is built from only two checks: `composer.g(this.onSelect)` for the callback object and `composer.e(days)` for the integer count. The third value handed to `NumberSelectAction`, `this.selectedState`, never takes part in that decision. So the remembered handler is keyed on two of its three captured inputs. That is the defect.

Callers construct this class with the menu's expanded flag cast to `MutableState` as the last argument. That argument is what the handler is meant to update when an entry is picked, probably to close the menu. Suppose the parent recomposes and hands in a different `MutableState`, for instance because the state was re-created under a new key. The callback and the counts are unchanged, so both existing checks report no change. `composer.M()` then returns the handler built on the first pass. Clicking an entry still calls the current `onSelect`, but it updates the old state object, which nothing reads any more. The menu would then stay open, or whatever depends on the new state would miss the update.

Here is a concrete case. On first composition with state A, the slot is empty, so a handler for 30 days bound to A is stored. Later the parent passes the same `onSelect` with state B. Today, `composer.g(onSelect)` is false, `composer.e(30)` is false, and `M()` returns the A-bound handler, so a click on "30" writes into A. With the fix, `composer.g(B)` is true, so a handler bound to B is created and stored, and the click reaches B. If the parent passes A again on a later pass, all three checks are false and the stored handler is reused as before. Nothing is allocated needlessly.

The fix is to add `composer.g(this.selectedState)` to the expression, using the same object-identity check already used for `onSelect`. I considered moving the state out of the handler, for example having it read the state through `this`. But `NumberSelectAction` is shared code with a fixed constructor, and the surrounding pattern in this file is "list every captured value as a key". Following that pattern keeps the handler self-contained and matches how the callback is already treated. Another option is to drop the remembering and build a new handler every pass. That would hand `Switch.b` a new lambda instance on each recomposition and defeat its own skipping, so it is worse.

One detail matters in how the check is combined. The existing expression uses the non-short-circuit `|`, not `||`. I keep that and append the third check with `|` too. Each of these change checks probably reads and updates a slot of its own, so every one must run on every pass to keep slot positions aligned. With `||`, a change in `onSelect` would skip the state check and shift every later slot in the group. The third check adds one slot per item. That is the same for all four items and on every pass, so the group stays structurally stable across recompositions.

There are a few edge cases. The state reference never being null is already what the class assumes, because it is passed straight into `NumberSelectAction` today. A changed `onSelect` together with an unchanged state still triggers a rebuild, exactly as now. The early skip branch (`(changed & 17) == 16` with `composer.D()`) is untouched. When the whole lambda is skipped, no handler is looked at at all, which is correct. Only the click handler's caching changes. The item text lambda, `values`, `selectedDays` and `colors` are passed through as before.

The comments around the lookup have to follow the change. The one above the check should say which captured values are keys. The one below currently says a fresh handler is stored "only when either check flags a change", and with three checks that becomes "any of the three checks". The class header describes the remembered handler, so it should also state that the handler is rebuilt when any of its three inputs changes.

A test should compose the menu once with state A, recompose with the same callback and state B, trigger the click on one entry, and assert that B is updated and A is not. A second test should recompose with identical arguments and assert that the handler instance passed to `Switch.b` is the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown with one entry per day count from the array 7, 14, 30, 90. For each count it
  * builds a DropdownItemContent for the text and a remembered NumberSelectAction carrying onSelect,
- * the count and selectedState as the click handler. It then passes both to Switch.b. The values
+ * the count and selectedState as the click handler; the handler is rebuilt whenever any of those
+ * three inputs changes. It then passes both to Switch.b. The values
  * map, selectedDays and colors reach every item unchanged.
  */
 package app.analytics.ui;
@@ -56,11 +57,13 @@
                 // Each loop pass calls composer.W here and composer.q(false) after the handler
                 // lookup, so the two calls enclose it.
                 composer.W(-1285917682);
-                // Reuse the remembered click handler unless its inputs changed
-                boolean invalid = composer.g(this.onSelect) | composer.e(days);
+                // Reuse the remembered click handler unless one of the values it captures changed:
+                // onSelect, the day count and selectedState all end up inside NumberSelectAction.
+                // The checks are joined with | so that each one runs on every pass.
+                boolean invalid = composer.g(this.onSelect) | composer.e(days) | composer.g(this.selectedState);
                 Object onClick = composer.M();
-                // A fresh handler goes to composer.g0 only when either check flags a change or
-                // composer.M() returned ComposerCompanion.a.
+                // A fresh handler goes to composer.g0 only when any of the three checks flags a
+                // change or composer.M() returned ComposerCompanion.a.
                 if (invalid || onClick == ComposerCompanion.a) {
                     onClick = new app.content.NumberSelectAction(this.onSelect, days, this.selectedState, 0);
                     composer.g0(onClick);
